The getters that report whether consent was given, one per consent category and one per IAB purpose, each spell out the same resolve-or-reject logic. There are thirteen copies, and all of them rest on the subtle fact that resolving yields a non-null value, so the fallback stays quiet. A slip in any single copy would be easy to miss, and any change to the shared rule has to be made thirteen times. The rule should be stated once and be easy to read. JavaScript must see no difference: same method names, same resolved values, same "404" code and same message texts.

Each of the thirteen consent getters does the same three things. It reads a nullable property of `ConsentStringProvider`, calls the function that property holds, and passes the answer to `promise.resolve`. If the property is null, it calls `promise.reject` with code "404" and a message saying that the named source has not been set by platform. Between one getter and the next, only the property and the name at the start of the message differ.

The repetition matters because the shared expression is less obvious than it looks. It has the form `source?.let {(promise.resolve(it()))} ?: promise.reject(...)`, which is correct only because `promise.resolve` yields `Unit`, and `Unit` is never null. The comment in `isFunctionalConsentGiven` exists solely to explain this. If someone later ended one of those `let` blocks with an expression that can be null, that getter could resolve and then reject the same promise, while its twelve neighbours stayed correct.

I want the rule in one private function, `resolveConsentGiven`, which takes the promise, the name for the message and the nullable source. Inside it I prefer a plain `if (source == null)` with two branches to moving the `let` and `?:` chain across unchanged. With the explicit branches, exactly one of reject and resolve is chosen by the null check alone, and no reader has to think about what `promise.resolve` returns. Because `source` is a parameter, Kotlin smart-casts it to non-null in the else branch, so `source()` needs no further operator.

I considered passing the complete message instead of the name. That would keep each text searchable as a whole, but the ending "has not been set by platform." would still be written thirteen times. All thirteen messages are exactly a name followed by that ending, so the name is the only part that varies. A getter whose failure text has another shape, or that checks the value before resolving it, does not belong in this function, and I don't want to add options to make one fit.

Deriving the name from the property by reflection would shorten the calls further, but it would change a text. `isContentRcommendationConsentGiven` reads `isContentRecommendationConsentGivenSource`, while its message says `isContentRcommendationConsentGivenSource`, without the first "e". JavaScript code may compare that message, so I pass the name as a literal and put a short comment beside it, so that nobody corrects it in passing. The method name has the same spelling and also has to stay, since it is what JavaScript calls.

Take `isAnalyticsConsentGiven` with no source set. Today the safe call yields null, so the promise is rejected with "404" and "isAnalyticsConsentGivenSource has not been set by platform." In the new form `source` is null, the first branch runs, and the template puts the same name in front of the same ending, which gives an identical code and message.

Now take the same getter with a source that returns `false`, the case a careless rewrite would break. Today `it()` gives `false`, `promise.resolve(false)` runs, and `let` yields `Unit`, so the reject on the right of `?:` is skipped. In the new form `source` is not null, so the else branch calls `promise.resolve(false)`. The null test applies to the function and never to its answer, so a refusal of consent still reaches JavaScript as a successful result.

Timing and failures also stay as they are. The property is read once per call, as before, and the function it holds is invoked only inside the else branch, so the answer still reflects the moment of the call. If a source throws, the exception leaves the getter today without a rejection, and it will do so afterwards too. I type the parameter as `(() -> Any?)?`: the sources probably return booleans, and a function returning a boolean fits that type because function types are covariant in their result. The helper only forwards the value, so it needs nothing narrower.

The helper must not become callable from JavaScript, so it is private and carries no `@ReactMethod`. The getters keep their names, their annotation and their single `Promise` parameter. The package class creates the module from a `reactContext`, and a bridge test picks it out by casting to `RNPellatixConsentStringProviderModule`; neither depends on these bodies. Two comments do need rewording: the one about `let` yielding `Unit`, and the one saying that the IAB purpose functions are invoked with `it()`, because the getters will hand them over uncalled.

A test should run every one of the thirteen getters in three states: no source, a source returning `true` and a source returning `false`. With no source it should compare the full message, including the odd spelling for content recommendation, because pairing a name with the wrong property is now the likeliest mistake. Setting only one source at a time would expose a getter that reads its neighbour's property. It is also worth changing a source between two calls and checking that the second call gives the new answer.

@@ -57,84 +57,72 @@
 
     @ReactMethod
     fun isFunctionalConsentGiven(promise: Promise) {
-        // Same pattern as the getters below: let yields the non-null Unit from resolve, so reject
-        // runs only when the source property itself is null.
-        ConsentStringProvider.isFunctionalConsentGivenSource?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isFunctionalConsentGivenSource has not been set by platform.")
+        // Only a null source property leads to a rejection; a source that answers false still
+        // resolves. The category and IAB purpose getters below share this rule.
+        resolveConsentGiven(promise, "isFunctionalConsentGivenSource", ConsentStringProvider.isFunctionalConsentGivenSource)
     }
 
     @ReactMethod
     fun isAnalyticsConsentGiven(promise: Promise) {
-        ConsentStringProvider.isAnalyticsConsentGivenSource?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isAnalyticsConsentGivenSource has not been set by platform.")
+        resolveConsentGiven(promise, "isAnalyticsConsentGivenSource", ConsentStringProvider.isAnalyticsConsentGivenSource)
     }
 
     @ReactMethod
     fun isContentRcommendationConsentGiven(promise: Promise) {
-        ConsentStringProvider.isContentRecommendationConsentGivenSource?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isContentRcommendationConsentGivenSource has not been set by platform.")
+        // The reported name keeps the spelling of this method, which differs from the property's.
+        resolveConsentGiven(promise, "isContentRcommendationConsentGivenSource", ConsentStringProvider.isContentRecommendationConsentGivenSource)
     }
 
     @ReactMethod
     fun isTargetedAdvertisingConsentGiven(promise: Promise) {
-        ConsentStringProvider.isTargetedAdvertisingConsentGivenSource?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isTargetedAdvertisingConsentGivenSource has not been set by platform.")
+        resolveConsentGiven(promise, "isTargetedAdvertisingConsentGivenSource", ConsentStringProvider.isTargetedAdvertisingConsentGivenSource)
     }
 
     @ReactMethod
     fun isSocialMediaConsentGiven(promise: Promise) {
-        ConsentStringProvider.isSocialMediaConsentGivenSource?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isSocialMediaConsentGivenSource has not been set by platform.")
+        resolveConsentGiven(promise, "isSocialMediaConsentGivenSource", ConsentStringProvider.isSocialMediaConsentGivenSource)
     }
 
     @ReactMethod
     fun isMarketingConsentGiven(promise: Promise) {
-        ConsentStringProvider.isMarketingConsentGivenSource?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isMarketingConsentGivenSource has not been set by platform.")
+        resolveConsentGiven(promise, "isMarketingConsentGivenSource", ConsentStringProvider.isMarketingConsentGivenSource)
     }
 
     @ReactMethod
     fun isIABPurpose1ConsentGiven(promise: Promise) {
-        // The IAB purpose properties drop the "Source" suffix but are still functions, invoked
-        // with it() exactly like the category sources above.
-        ConsentStringProvider.isIABPurpose1ConsentGiven?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isIABPurpose1ConsentGiven has not been set by platform.")
+        // The IAB purpose properties drop the "Source" suffix but are still functions, so they are
+        // handed over uncalled, exactly like the category sources above.
+        resolveConsentGiven(promise, "isIABPurpose1ConsentGiven", ConsentStringProvider.isIABPurpose1ConsentGiven)
     }
 
     @ReactMethod
     fun isIABPurpose2ConsentGiven(promise: Promise) {
-        ConsentStringProvider.isIABPurpose2ConsentGiven?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isIABPurpose2ConsentGiven has not been set by platform.")
+        resolveConsentGiven(promise, "isIABPurpose2ConsentGiven", ConsentStringProvider.isIABPurpose2ConsentGiven)
     }
 
     @ReactMethod
     fun isIABPurpose3ConsentGiven(promise: Promise) {
-        ConsentStringProvider.isIABPurpose3ConsentGiven?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isIABPurpose3ConsentGiven has not been set by platform.")
+        resolveConsentGiven(promise, "isIABPurpose3ConsentGiven", ConsentStringProvider.isIABPurpose3ConsentGiven)
     }
 
     @ReactMethod
     fun isIABPurpose4ConsentGiven(promise: Promise) {
-        ConsentStringProvider.isIABPurpose4ConsentGiven?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isIABPurpose4ConsentGiven has not been set by platform.")
+        resolveConsentGiven(promise, "isIABPurpose4ConsentGiven", ConsentStringProvider.isIABPurpose4ConsentGiven)
     }
 
     @ReactMethod
     fun isIABPurpose7ConsentGiven(promise: Promise) {
-        ConsentStringProvider.isIABPurpose7ConsentGiven?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isIABPurpose7ConsentGiven has not been set by platform.")
+        resolveConsentGiven(promise, "isIABPurpose7ConsentGiven", ConsentStringProvider.isIABPurpose7ConsentGiven)
     }
 
     @ReactMethod
     fun isIABPurpose9ConsentGiven(promise: Promise) {
-        ConsentStringProvider.isIABPurpose9ConsentGiven?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isIABPurpose9ConsentGiven has not been set by platform.")
+        resolveConsentGiven(promise, "isIABPurpose9ConsentGiven", ConsentStringProvider.isIABPurpose9ConsentGiven)
     }
 
     @ReactMethod
     fun isIABPurpose10ConsentGiven(promise: Promise) {
-        ConsentStringProvider.isIABPurpose10ConsentGiven?.let {(promise.resolve(it()))
-        } ?: promise.reject("404", "isIABPurpose10ConsentGiven has not been set by platform.")
+        resolveConsentGiven(promise, "isIABPurpose10ConsentGiven", ConsentStringProvider.isIABPurpose10ConsentGiven)
     }
 
     @ReactMethod
@@ -220,4 +208,17 @@
         // The version string is wrapped in a lambda that returns it unchanged on every call.
         ConsentStringProvider.setCmpVersionSource { version }
     }
+
+    /**
+     * Resolves [promise] with what [source] returns at the time of the call, or rejects it with
+     * code "404" while [source] is null. [sourceName] only feeds the rejection message. This is
+     * deliberately not a React method, so JavaScript cannot call it.
+     */
+    private fun resolveConsentGiven(promise: Promise, sourceName: String, source: (() -> Any?)?) {
+        if (source == null) {
+            promise.reject("404", "$sourceName has not been set by platform.")
+        } else {
+            promise.resolve(source())
+        }
+    }
 }
